Showing an ad can be affected by whatever the previous show left behind. After a timeout, the next show's first failure or completion can be silently lost, even when the listener starts that show from the timeout failure itself. An unused tip or dialog can also turn up on a later ad. In a timed show, a show failure, or an outcome reported immediately, is still followed by a timeout failure. Each show should start clean, and a timeout should never add a second failure. A show failure arriving after a reported timeout should be dropped once, as late failures and completions already are.

The controller keeps its per-show state in shared fields: the handler with the armed timeout, pendingTip, pendingDialogConfig and ignoreCallback. Each show method opens by emptying the handler and nothing else. A timer left by an earlier show is therefore stopped, but the other three values survive into the next show. That is the root of most of the trouble here, because all of them only make sense for the show that set them.

The worst of these is ignoreCallback. When a timeout fires, showTimeoutError reports the failure and then sets the flag, so that one late onAdFailed or onAdComplete is swallowed. If the provider never sends that late callback, the flag stays true. showAdWithTimeout does reset it, but only after the skip branch and after the provider has been asked to show. The openings of the other show methods leave it alone.

Take a timed show of 5000 ms that times out with no late callback, followed by showAdWithTip. Under the present lines the flag is still true when the second show fails, so onAdFailed clears it and returns, and the listener hears nothing about that failure. With the reset at the start of every show, the flag is false by then and the failure is forwarded.

The skip branch of showAdWithTimeout has the same weakness. It posts a completion after 2000 ms and returns before the line that resets the flag. With the flag left over from an earlier timeout, that completion goes into onAdComplete, is treated as late and disappears. A caller waiting for it to move on would wait for nothing. This is why the reset has to come before the switch check, not beside the timer.

There is a second route to the same loss, through the order inside showTimeoutError. It calls the listener first and sets ignoreCallback to true afterwards. A listener that reacts to the failure by starting another show does so inside that call. Whatever the new show resets is then overwritten when control returns, so resetting at the start of a show is not enough by itself.

With concrete times: a show with a 5000 ms timeout starts at 0, fails at 5000, and the listener immediately asks for another one with the same timeout. Today the flag becomes true just after that second show begins. At 10000 the second timeout calls onAdFailed, which sees the flag and drops the report. In the new order the flag is set first, the nested show clears it, and the failure at 10000 reaches the listener.

Setting the flag first means the timeout can no longer report through onAdFailed, since that method would drop it. I give the proxy a separate onShowTimeout that calls super.onAdFailed and the listener without consulting the flag. The listener still receives onAdFailed with the same message. The alternative is to save and compare some show counter around the call, which is more state for the same result.

The arming order in showAdWithTimeout is the next problem. The provider is asked to show first, and the timer is posted afterwards. If the provider reports a failure before showDefault returns, onAdFailed empties a handler that holds nothing yet, and then the timer is armed anyway. With a 5000 ms timeout the listener gets the real failure at once and a second one about 5000 ms later. Posting the timer first lets that immediate callback cancel it. I do not know that the provider ever answers synchronously, but this order is right either way.

onAdShowFailed is the outcome that the timeout logic misses altogether. It only forwards the error, without touching the handler or the flag. If a timed show reports a show failure after 1000 ms, the timer keeps running and a further onAdFailed follows at 5000. In the other direction, a show failure after a reported timeout is passed on as a second failure. It should behave like onAdFailed and onAdComplete in both respects.

Those three callbacks then need the same step: cancel the timer, read the flag, clear it, and say whether this callback came too late. I put that in one small method in the proxy, settleShow, instead of a third copy of the same block. For an ordinary show it returns false and the event is forwarded as today.

The leftover tip and dialog config belong to the same reset. A show that never gets as far as appearing probably leaves them set, because they are meant for the moment the ad appears, and a later show that asks for neither would then pick them up. beginShow nulls both. The methods that want a tip or dialog should set their values after the switch check, so clearing at the top should not erase a value just requested; that order is worth confirming when I make the change.

I keep the drop limited to one callback instead of making it last until the next show. A longer-lived flag would also swallow failures from loads that happen after the timeout, with no show in between to reset it. The consequence is that if a provider sends both a show failure and a plain failure after a timeout, the first is dropped and the second is forwarded. Today it is the other way round, so the listener still gets one.

One trade-off remains. If a timed-out show finally fails after another show has begun, its callback can no longer be told apart from the new show's and is forwarded. Timed shows already accept this, since they reset the flag themselves. Separating the two would need a provider per show, or callbacks that identify their show, which is far beyond this controller. I also leave the four switch checks exactly where they are, because the reset does not depend on them.

Tests should use a fake provider and a controllable main looper. They should pin down an untimed show failing after an unanswered timeout, a retry from inside the timeout failure that times out again, and a failure sent during showDefault that yields exactly one report. They should also cover a show failure before and after the timeout, the skipped timed show still completing after an earlier timeout, and a tip from an unsuccessful show not appearing on the next ad.

@@ -130,19 +130,30 @@
      * 超时后回调失败，并忽略之后到达的回调
      */
     private void showTimeoutError() {
+        // The flag is set before the report, because the listener may start another show from
+        // inside it, and that show's beginShow must have the last word. The next onAdShowFailed,
+        // onAdFailed or onAdComplete from the provider is dropped once, so an outcome that arrives
+        // after the timeout is not reported a second time.
+        ignoreCallback = true;
         if (listenerProxy != null) {
-            // The failure is sent before the flag is set. At this point ignoreCallback is still
-            // false, as showAdWithTimeout left it, so the proxy passes this timeout failure on to
-            // the listener instead of dropping it.
-            listenerProxy.onAdFailed(StringDecryptor.decrypt(
+            // onShowTimeout does not look at the flag, so this failure itself is not dropped.
+            listenerProxy.onShowTimeout(StringDecryptor.decrypt(
                 new byte[]{},
                 new byte[]{}
             ));
         }
-        // Setting the flag after reporting means the next onAdFailed or onAdComplete from the
-        // provider is dropped once. For example, a load that finishes after the timeout is not
-        // reported a second time.
-        ignoreCallback = true;
+    }
+
+    /**
+     * 开始一次新的展示，清除上一次展示遗留的状态
+     */
+    private void beginShow() {
+        // The armed timeout, an unused tip or dialog config and the drop flag all belong to the
+        // show that set them. None of them may act on the show that starts here.
+        handler.removeCallbacksAndMessages(null);
+        pendingTip = null;
+        pendingDialogConfig = null;
+        ignoreCallback = false;
     }
 
     /**
@@ -167,8 +178,8 @@
      */
     public void showAdWithTip(Activity activity, String tip) {
         // Cancels a timeout left armed by an earlier showAdWithTimeout, so it cannot report a
-        // failure during this show.
-        handler.removeCallbacksAndMessages(null);
+        // failure during this show, and clears the rest of the earlier show's state.
+        beginShow();
         // When the global switch is on and the config value equals the expected string, no ad is
         // shown. Showed and then closed are posted to the main thread 1 ms later instead.
         if (AppSwitches.isEnabled() && ConfigManager.getInstance().getString(
@@ -217,7 +228,7 @@
      * 显示广告，提供渲染后Dialog弹窗配置，默认填写-1
      */
     public void showAdWithTipDialog(Activity activity, String tip) {
-        handler.removeCallbacksAndMessages(null);
+        beginShow();
         if (AppSwitches.isEnabled() && ConfigManager.getInstance().getString(
             StringDecryptor.decrypt(
                 new byte[]{},
@@ -262,7 +273,7 @@
      * 显示完广告可以配置弹窗展示
      */
     public void showAdWithDialog(Activity activity, String tip, AdTipDialog.Config config) {
-        handler.removeCallbacksAndMessages(null);
+        beginShow();
         if (AppSwitches.isEnabled() && ConfigManager.getInstance().getString(
             StringDecryptor.decrypt(
                 new byte[]{},
@@ -324,7 +335,9 @@
      * 自定义超时时间展示广告，超时后按失败回调
      */
     public void showAdWithTimeout(long timeOutMiss) {
-        handler.removeCallbacksAndMessages(null);
+        // This comes before the switch check, so that the completion sent by the skip path is not
+        // dropped because of an earlier timeout.
+        beginShow();
         if (AppSwitches.isEnabled() && ConfigManager.getInstance().getString(
             StringDecryptor.decrypt(
                 new byte[]{},
@@ -343,14 +356,12 @@
             ThreadUtils2.postToMainThreadDelayed(() -> closeAdIfLoaded(), 2000L);
             return;
         }
+        // With showAdDefault, if no failure, show or completion callback cancels this within 5000
+        // ms, showTimeoutError reports failure to the listener. It is armed before the provider is
+        // called, so that a callback sent from inside showDefault can already cancel it.
+        handler.postDelayed(() -> showTimeoutError(), timeOutMiss);
         // Shows on the current top activity rather than on one passed in by the caller.
         adComponent.showDefault(ActivityUtils.getTopActivity());
-        // Clears a flag that an earlier timeout may have left set, so this show's first failure or
-        // completion is not dropped.
-        ignoreCallback = false;
-        // With showAdDefault, if no failure, show or completion callback cancels this within 5000
-        // ms, showTimeoutError reports failure to the listener.
-        handler.postDelayed(() -> showTimeoutError(), timeOutMiss);
     }
 
     public AdController(Context context, String positionID, AdListener adListener) {
@@ -439,22 +450,42 @@
         @Override
         public void onAdShowFailed(AdError errorInfo) {
             super.onAdShowFailed(errorInfo);
+            // A show failure is an outcome like any other failure: it ends the wait for the
+            // timeout, and it is dropped when the timeout has already been reported.
+            if (settleShow()) {
+                return;
+            }
             this.listener.onAdShowFailed(errorInfo);
         }
 
         @Override
         public void onAdFailed(String msg) {
             super.onAdFailed(msg);
-            // Any failure, including the one sent by the timeout itself, cancels the pending
-            // timeout.
-            handler.removeCallbacksAndMessages(null);
-            // For example, after a timeout has fired, a late failure from the provider finds the
-            // flag true. The flag is cleared and the failure is not forwarded.
-            if (ignoreCallback) {
-                ignoreCallback = false;
+            // For example, after a timeout has fired, a late failure from the provider is not
+            // forwarded.
+            if (settleShow()) {
                 return;
             }
             this.listener.onAdFailed(msg);
+        }
+
+        /**
+         * 展示超时，按失败回调，不受忽略标记影响
+         */
+        void onShowTimeout(String msg) {
+            super.onAdFailed(msg);
+            this.listener.onAdFailed(msg);
+        }
+
+        /**
+         * 展示已有结果，取消超时；返回true表示已按超时回调过，本次回调应丢弃
+         */
+        private boolean settleShow() {
+            handler.removeCallbacksAndMessages(null);
+            // The flag is used only once: reading it here also clears it.
+            boolean late = ignoreCallback;
+            ignoreCallback = false;
+            return late;
         }
 
         @Override
@@ -504,9 +535,7 @@
             super.onAdComplete();
             // Completion cancels the timeout and then, like onAdFailed, drops one callback if a
             // timeout has already been reported.
-            handler.removeCallbacksAndMessages(null);
-            if (ignoreCallback) {
-                ignoreCallback = false;
+            if (settleShow()) {
                 return;
             }
             this.listener.onAdComplete();
